The uninstall cleanup removes only the JRE link and the two DB2 driver entries, and those are hard-coded. If an installer setup creates any other links under the install location, they stay behind after uninstall and cannot be removed without changing code. The action should take an optional, configurable list of extra entries under the install location to remove the same way. The default should leave today's behaviour unchanged.

Today `execute` resolves `SCMProduct.absoluteInstallLocation` and makes sure it ends with a separator. It then runs `rm -rf` on exactly three paths: `server/jre`, `jars/db2java.zip`, and `jars/db2jcc.jar`, the last one only if it exists or is a symbolic link. Nothing else under the install location is cleaned up. The list is fixed in the method body, so any other link the install lays down is left behind when the product is uninstalled.

I want a bean property, `extraLinks`, with a public getter and setter so the wizard builder can set it. It holds a comma-separated list of paths relative to the install location, and the action removes each one after the built-in entries. A property fits how wizard actions are normally configured. The other option would be a product bean value read through `resolveP`, but that would tie the list to one product bean name. Reading it as a separate string per entry would also need more plumbing than a single comma-separated value. The default is the empty string, so a bean that never sets it behaves as it does now.

Each entry gets the same treatment the existing calls rely on. The comment above them notes that `rm -rf` on a path without a trailing slash removes a link itself rather than its target. For that reason I strip trailing `/` characters from each trimmed entry, so `lib/ext/` becomes `lib/ext` and the link is removed instead of the directory it points to. An entry is skipped in three cases: it is blank after trimming, it starts with `/`, or it contains `..`. Each entry is meant to sit under the install location, and `absInstallLoc` already ends with a separator, so an absolute or parent-relative entry has no sensible meaning here. A null value set through the setter is treated as no extra entries. Entries are run unconditionally through `exec`, in the same way as `server/jre`, because `rm -rf` is silent on absent paths.

Examples, with install location `/opt/scm`. With `extraLinks` left at `""`, `split(",")` yields one empty string. It is skipped, and only the three built-in removals run, exactly as now. With `extraLinks` set to `" lib/ext/ , ../etc,"`, the present code removes nothing beyond the three built-in paths. The new lines additionally run `rm -rf /opt/scm/lib/ext` and skip `../etc`, while `split(",")` drops the trailing empty entry.

The action is currently exercised with an empty argument string and no configuration, which keeps the default path. A test should cover several cases: the default value produces no extra `rm` calls; a trailing slash is stripped before the call; and absolute, `..`-containing and blank entries are ignored. Nothing else in the file has to change. The built-in removals keep their order and conditions, and the extra entries always run after them.

@@ -14,6 +14,24 @@
 	
 	private static final String bundleName = "com.ibm.jac.install.jacinstall";
     private String jacUser = null;
+    private String extraLinks = "";
+    
+    /**
+     * Returns the comma separated list of extra entries, relative to the install location,
+     * that are removed after the JRE and DB2 driver links.
+     * @return
+     */
+    public String getExtraLinks() {
+    	return extraLinks;
+    }
+    
+    /**
+     * Sets the comma separated list of extra entries, relative to the install location, to remove.
+     * @param extraLinks
+     */
+    public void setExtraLinks(String extraLinks) {
+    	this.extraLinks = extraLinks;
+    }
     
     /**
      * Resolves a localized string from the bundle.
@@ -135,6 +153,22 @@
     		exec(new String[] { "rm", "-rf", absInstallLoc+"jars/db2jcc.jar" });
     	}
     	
+    	// Extra entries stay under the install location: absolute and ".." entries are skipped.
+    	if (extraLinks != null) {
+    		String[] entries = extraLinks.split(",");
+    		for (int i = 0; i < entries.length; i++) {
+    			String entry = entries[i].trim();
+    			// Without a trailing slash rm removes the link itself, not its target.
+    			while (entry.endsWith("/")) {
+    				entry = entry.substring(0, entry.length()-1);
+    			}
+    			if (entry.length() == 0 || entry.startsWith("/") || entry.indexOf("..") >= 0) {
+    				continue;
+    			}
+    			exec(new String[] { "rm", "-rf", absInstallLoc+entry });
+    		}
+    	}
+    	
     }
     
     public void build(WizardBuilderSupport support) {
